The sign-in screen tests spell out the same long widget lookup for every text field they fill, both in the login form helper and throughout the sign-up test. Make filling a field short and uniform so the scenario reads clearly, with every step and check unchanged.

Putting text into a field currently means writing findViewById with the fully qualified android.widget.EditText type, the id and then setText. That expression stands three times in LoginActivity.fill and four times in the sign-up test, where only the id and the value differ. In the sign-up test the interesting part, which field gets what before each click, sits at the far end of a long line. The cause is that the only shared helper is an extension on LoginActivity that always writes three fields, so the sign-up screen has nothing to use.

The obvious alternative is to widen fill to any Activity and call it from the sign-up test. I decide against that. fill replaces all three fields on each call, while the sign-up test types the name and email once and afterwards changes only the password. Retyping the name and email before each click would hide a screen that wrongly clears them after a rejected attempt, so the test would become weaker. A helper on Activity that sets a single field by id serves both places and keeps that sequence, and fill can be built from it with its signature and behaviour intact.

For example, signUp.findViewById with R.id.etPassword and setText("12345") leaves 12345 in the password field and does not touch Grace in the name field. The new call, signUp.enter(R.id.etPassword, "12345"), performs the same lookup and the same setText, so the next click still meets five characters and the same expected toast. Likewise fill("", email, "") still writes an empty name, the email and an empty password, in that order.

A wrong id still fails at the setText call, as it does now. The helper's comment should state that other fields are left alone, since that is what separates it from fill. No new test is needed: the existing assertions on the toasts and on auth.currentUser being null already pin the sequence down, and they all stay as they are.

@@ -60,10 +60,16 @@
      * Sets all three fields at once, so a later call replaces everything an earlier call set.
      */
     private fun LoginActivity.fill(name: String, email: String, password: String) {
-        findViewById<android.widget.EditText>(R.id.etName).setText(name)
-        findViewById<android.widget.EditText>(R.id.etEmail).setText(email)
-        findViewById<android.widget.EditText>(R.id.etPassword).setText(password)
-    }
+        enter(R.id.etName, name)
+        enter(R.id.etEmail, email)
+        enter(R.id.etPassword, password)
+    }
+
+    /**
+     * Sets one text field and leaves every other field of the screen as it is.
+     */
+    private fun Activity.enter(id: Int, text: String) =
+        findViewById<android.widget.EditText>(id).setText(text)
 
     @Test
     fun emailLoginChecksFieldsRejectsWrongPasswordAndOpensMain() {
@@ -150,17 +156,17 @@
         // started separately.
         val signUp = start(SignUpActivity::class.java)
         val email = "${UUID.randomUUID()}@example.com"
-        signUp.findViewById<android.widget.EditText>(R.id.etName).setText("Grace")
-        signUp.findViewById<android.widget.EditText>(R.id.etEmail).setText(email)
+        signUp.enter(R.id.etName, "Grace")
+        signUp.enter(R.id.etEmail, email)
         signUp.findViewById<View>(R.id.btnSignUp).performClick()
         assertEquals("Please fill all fields", lastToast())
-        signUp.findViewById<android.widget.EditText>(R.id.etPassword).setText("12345")
+        signUp.enter(R.id.etPassword, "12345")
         signUp.findViewById<View>(R.id.btnSignUp).performClick()
         // Five characters is one short of the six-character minimum, so no account is created.
         assertEquals("Password must be at least 6 characters", lastToast())
         assertNull(auth.currentUser)
 
-        signUp.findViewById<android.widget.EditText>(R.id.etPassword).setText("123456")
+        signUp.enter(R.id.etPassword, "123456")
         signUp.findViewById<View>(R.id.btnSignUp).performClick()
         idle()
         val uid = auth.currentUser!!.uid
